Changing an employee's account status on the details screen works, but the flow around it is fragile. Saving sends a request even when the status was not changed. There is no sign that a save is running, and nothing stops a second tap while it runs. A network failure rolls the status back without telling the user. There is no way to leave the picker without saving. A details refresh while the picker is open wipes out the user's pick. The edit and save cycle should behave predictably and tell the user what happened.

Today `upaccountClick` is a two-state toggle driven by `accountCount`. The first tap hides the status label, shows `edStateSpinner` and relabels the button "保存". The second tap swaps back, copies the selected option's text into `edStateTv` and calls `updateXutils` if `personCenter` is loaded. There is no check in between. Opening the picker and tapping save with the same option still selected sends a full update request with the unchanged `UI_State`, plus the logged-in user's `UI_Name` and every other field echoed back. That is a needless write of the whole record.

There is no in-flight state at all. After the request goes out, the button says "编辑" again and is fully active. A quick second and third tap opens the picker and can send another save while the first reply is still outstanding. Each reply then lands in case 3 or 4 of the handler, and each rolls back to or commits `UI_State`, which by then may hold a newer pick. Nothing on screen shows that anything is happening. `avi` is only shown by the details request.

Feedback on the result is lopsided. A successful save updates `personCenter` silently. A reply with `state` false shows the server's message and then falls through into case 4. A network error goes straight to case 4, which quietly resets the label and spinner. From the user's point of view the status just flips back with no explanation.

There is also no cancel. Once the spinner is open, the only way out is to tap save, which commits whatever is selected. The back key leaves the screen.

Finally, `onStart` calls `personCenterXutils` on every return to the screen, and `staffJson` unconditionally rewrites `edStateTv`, `UI_State` and the spinner selection from the fresh record. If the picker is open, or a save is in flight, that refresh discards the user's pick. The label may also jump back to the old status while the save is still pending. There is one more rough edge: opening the picker before details or options have loaded shows an empty spinner, and the later save changes nothing because `personCenter` is null. The existing comment even admits the changed label is then not rolled back.

My plan is to treat status editing as a small explicit flow with three states: display, editing and saving. `accountCount` already covers display versus editing. I add one field, `saving`, that is true from the moment a save is sent until case 3 or case 4 has handled its outcome. I considered disabling `edAccountTv` instead of a flag. However, the handler and `staffJson` also need to know whether a save is pending, so a flag is the one source of truth. I keep the button enabled and answer a tap during a save with a short "please wait" toast, so the tap is not silently swallowed.

In `upaccountClick`, a tap while `saving` returns early with that toast. Opening the picker now requires both `personCenter` and a non-empty `acountList`. Otherwise a toast says data is still loading and the picker stays closed. This removes the case where a label is changed with no record behind it, and it makes the old "not rolled back" comment moot. On save I first close the editor through a helper `closeStateEditor`, which holds the four display-mode lines that were inline before. Then I compare `UI_State` with `personCenter.getJdata().getUI_State()`. If they are equal, I reset the label to the stored `UI_StateName` and send nothing. Otherwise I copy the selected option's text into the label as before, call `startSaving` (which sets `saving` and shows `avi`), and call `updateXutils`. `updateXutils` itself is untouched, so the request body and headers stay exactly as they are.

Cancelling goes through `onBackPressed`. While `accountCount` is false, back calls `cancelStateEdit`, which closes the editor and restores the stored state, and the activity stays open. In every other state it defers to `super.onBackPressed()`, so normal back navigation is unchanged. I use the back key rather than a new button because the layout has no spare control, and back is the platform's natural "leave this mode" gesture. The top bar's back arrow is wired up by `TopPublic` and probably still closes the screen; that is acceptable, because leaving the screen discards the pick anyway.

The rollback that case 4 performed inline becomes `restoreStoredState`: label from `UI_StateName`, `UI_State` from the record, then `selectCurrentState`. Cancel and both failure paths share it. Its precondition is the same as before, that `personCenter` is non-null. That holds because a save is only sent, and the picker only opened, once the record is loaded.

The handler cases are restructured rather than relying on fall-through. Case 3 calls `finishSaving` first, which clears `saving` and hides `avi`. On `state` true it commits `UI_State` and the label text to the record as before and adds a "保存成功" toast. On `state` false it shows the server message as before. On a `JSONException` it now also shows a generic save-failed toast. Both of those paths then call `restoreStoredState`. Case 4 calls `finishSaving`, shows a network-failure toast and restores. Since case 3 no longer falls into case 4, a rejected save shows only the server's message and not a second generic one.

`staffJson` needs two guards. While `saving` is true it leaves `avi` visible, so a details reply arriving mid-save does not hide the indicator early. While the editor is open or a save is pending, it skips the three lines that rewrite `edStateTv`, `UI_State` and the spinner. It still replaces `personCenter`. That is correct: a later unchanged-check or rollback then compares against the freshest record, and a successful save writes its state into whichever record is current. The handler's Javadoc and the comment on `upaccountClick` are updated to describe the new behaviour.

Take an employee whose stored status value is some v1, shown as its name. Today, opening the picker and tapping save without moving it posts a full update with `UI_State` = v1. With the change, no request is made and the label shows the stored name. Now suppose the user picks v2 and the network fails. Today the label briefly shows v2's name and then silently reverts. With the change, `avi` is visible while the request runs, taps in that window get the wait toast, and the failure shows a toast before the label, `UI_State` and spinner return to v1.

Edge cases. `accountJson` still calls `selectCurrentState` when options arrive, but the picker cannot be open before options exist, so it cannot disturb a pick. `onItemSelected` can fire when `setSelection` runs inside `restoreStoredState`, but it only sets `UI_State` to the same value. If the details reply has `state` false, the activity finishes as before. Callers that start this activity with `UI_ID` and `BC_ID` extras are unaffected.

A test should pin down five things: no update request when the status is unchanged; a second tap during a pending save sends nothing; back with the picker open restores the stored label and keeps the activity alive; a failure reply or error restores the stored state; and a details reply while editing keeps the spinner selection.

@@ -105,6 +105,12 @@
     private Boolean accountCount=true;//账号
 
     /**
+     * true from the moment a status save is sent until its reply (code 3) or network error (code 4)
+     * has been handled; taps on the account button only show a wait message meanwhile.
+     */
+    private boolean saving=false;//保存中
+
+    /**
      * Stays -1 when the Intent carries no UI_ID, and the details request then asks for userid=-1.
      */
     private int UI_ID=-1;//传过来的用户UI_ID
@@ -181,6 +187,19 @@
         // Runs on every return to this screen, so changes saved in NewStaffActivity show once it
         // closes.
         personCenterXutils();
+    }
+
+    /**
+     * With the status spinner open, back leaves the editor without saving; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!accountCount){
+            cancelStateEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -258,32 +277,81 @@
 
 
     /**
-     * First tap swaps the label for the spinner; second tap swaps back, copies the chosen option's
-     * text into the label and sends the save.
+     * First tap swaps the label for the spinner; second tap swaps back and, when the chosen status
+     * differs from the stored one, copies the option's text into the label and sends the save.
+     * The editor opens only once details and options are loaded, and taps are refused while a
+     * save is in flight.
      */
     private void upaccountClick() {
+        if (saving){//保存中
+            showToast("正在保存，请稍候");
+            return;
+        }
         if (accountCount){//编辑
+            if (personCenter==null || acountList.isEmpty()){
+                showToast("数据加载中，请稍后再试");
+                return;
+            }
             edAccountTv.setText("保存");
             accountCount=false;
             edStateTv.setVisibility(View.GONE);
             edStateSpinner.setVisibility(View.VISIBLE);
         }else{//保存
-            edAccountTv.setText("编辑");
-            accountCount=true;
-            edStateTv.setVisibility(View.VISIBLE);
-            edStateSpinner.setVisibility(View.GONE);
-
-            // getSelectedItemPosition gives -1 when nothing is selected, as before the options
-            // load, so the label then keeps its text.
+            closeStateEditor();
+            // An unchanged status sends nothing; the label shows the stored name again.
+            if (UI_State==personCenter.getJdata().getUI_State()){
+                edStateTv.setText(personCenter.getJdata().getUI_StateName());
+                return;
+            }
+
+            // getSelectedItemPosition gives -1 when nothing is selected, so the label then keeps
+            // its text.
             int position=edStateSpinner.getSelectedItemPosition();
             if (position>=0){
                 edStateTv.setText(acountstringList.get(position));
             }
-            // With no record loaded nothing is sent, and the changed label is not rolled back.
-            if (personCenter!=null){
-                updateXutils();
-            }
-        }
+            startSaving();
+            updateXutils();
+        }
+    }
+
+    /**
+     * Puts the account area back in display mode: the label shows, the spinner hides and the
+     * button offers edit again.
+     */
+    private void closeStateEditor() {
+        edAccountTv.setText("编辑");
+        accountCount=true;
+        edStateTv.setVisibility(View.VISIBLE);
+        edStateSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the editor without saving; the picked status is dropped.
+     */
+    private void cancelStateEdit() {
+        closeStateEditor();
+        restoreStoredState();
+    }
+
+    /**
+     * Puts the label, UI_State and spinner back to the stored record; personCenter is non-null
+     * here since the editor only opens and a save is only sent once it is loaded.
+     */
+    private void restoreStoredState() {
+        edStateTv.setText(personCenter.getJdata().getUI_StateName());
+        UI_State=personCenter.getJdata().getUI_State();
+        selectCurrentState();
+    }
+
+    private void startSaving() {
+        saving=true;
+        avi.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSaving() {
+        saving=false;
+        avi.setVisibility(View.GONE);
     }
 
 
@@ -378,8 +446,9 @@
 
     /**
      * Case 1 is the details response from personCenterXutils. Case 2 carries the account-status
-     * options. Case 3 is the save reply; when the status was not saved, case 4 puts the stored
-     * status back in the label and the spinner.
+     * options. Case 3 is the save reply: a success updates the stored record, anything else shows
+     * a message and puts the stored status back. Case 4 is a network error on save and also puts
+     * the stored status back. Cases 3 and 4 both end the saving state.
      */
     Handler handler = new Handler() {
         // The no-argument Handler captured the Looper of the thread that built the activity, so
@@ -397,27 +466,30 @@
                     accountJson(msg.obj.toString());
                     break;
                 case 3://提交结果
+                    finishSaving();
                     // A saved state becomes the one a later failed save falls back to. A reply
-                    // that is not a success falls through to case 4.
+                    // that is not a success shows its message and restores the stored state.
                     try {
                         // A malformed reply or a missing state field throws JSONException, which
-                        // is caught and then also falls into case 4.
+                        // is caught and reported as a failed save.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getBoolean("state")) {
                             personCenter.getJdata().setUI_State(UI_State);
                             personCenter.getJdata().setUI_StateName(edStateTv.getText().toString());
+                            showToast("保存成功");
                             break;
                         }
                         showToast(jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("保存失败");
                     }
+                    restoreStoredState();
+                    break;
                 case 4://提交失败
-                    // Puts the label, UI_State and spinner back to the last saved record;
-                    // personCenter is non-null here since a save is only sent once it is loaded.
-                    edStateTv.setText(personCenter.getJdata().getUI_StateName());
-                    UI_State=personCenter.getJdata().getUI_State();
-                    selectCurrentState();
+                    finishSaving();
+                    showToast("网络异常，保存失败");
+                    restoreStoredState();
                     break;
             }
         }
@@ -512,14 +584,21 @@
         // Each reply builds a new PersonCenter that replaces the record later saves and rollbacks
         // use.
         personCenter = new Gson().fromJson(string, PersonCenter.class);
-        avi.setVisibility(View.GONE);
+        // A save in flight keeps the indicator until its own reply arrives.
+        if (!saving){
+            avi.setVisibility(View.GONE);
+        }
         // When state is false the reply's message is shown and the screen closes.
         if (personCenter.isState()) {
             edNameTv.setText(personCenter.getJdata().getUI_Name());
             edRoleTv.setText("（" + personCenter.getJdata().getJI_Name() + "）");
-            edStateTv.setText(personCenter.getJdata().getUI_StateName());//账号状态
-            UI_State=personCenter.getJdata().getUI_State();//员工状态
-            selectCurrentState();
+            // An open editor or a save in flight keeps the picked status; it is put back from
+            // the record on cancel or after the save reply instead.
+            if (accountCount && !saving){
+                edStateTv.setText(personCenter.getJdata().getUI_StateName());//账号状态
+                UI_State=personCenter.getJdata().getUI_State();//员工状态
+                selectCurrentState();
+            }
 
             // Phone, department and job lines are set only for non-empty values, so a blank value
             // keeps the layout's text.
